The SINGLE_CLUSTER_NO_FRILLS scenario is accepted by testInvocation but checks nothing. Every hop returns false with no error set, so a caller looking at inError sees a clean run even though no check was made. A plain cluster should be checked the way a single box is, with a looser rule: a call must stay on the host where it landed, but a thread change between hops is expected and should be kept as a report, not treated as a failure. As on SINGLE_BOX, the outward WEB_APP leg must run first. SINGLE_BOX behaviour and messages must stay exactly as they are.

Today testInvocation records a trace and then dispatches on the scenario. Only SINGLE_BOX does anything real. checkPlainClusterAssumtions, like the web-tier-split and full-load-balance variants, is a bare `return false;`. For a SINGLE_CLUSTER_NO_FRILLS invocation, every hop leaves a trace and reports failure through its return value, yet error stays null. Anything that judges the run by inError or printOut, which is how the command-line clients read a reply, sees "OK" for a run where nothing was compared. That is worse than failing loudly, and it is the gap I want to close for the plain cluster.

The single-box check already has the right shape. The outward WEB_APP leg persists a PeristentInvocation that captures the current host and thread, and flushes it. Every other hop finds that row by id under a PESSIMISTIC_READ lock and throws TestException if it is missing. It then runs checkContextNotSwitched. The bean hops also call resetCurrentData, so the next hop is compared against the previous one. Because the row lives in the database, this mechanism works just as well when hops land on different nodes of a cluster. That is exactly what a cluster check needs.

What differs is the assumption. On one box, a local call runs in the caller's thread, so a thread change is a real fault and checkContextNotSwitched makes it the error. In a plain cluster with no load-balancing extras, the promise I want to test is node affinity: once a request lands on a node, its bean calls stay there. The container is free to hand a hop to another pooled thread, so a thread change should be recorded but must not fail the hop. A host change is still the failure.

One option the code suggests is to copy checkSingleBoxAssumtions into checkPlainClusterAssumtions and change the comparison. That would duplicate the row creation, the flush, the missing-row exceptions, the reset and the unimplemented-location fallback. Two copies of that would drift apart. Instead I move the body into a shared method, checkHopAffinity, which takes a threadMustMatch flag. checkSingleBoxAssumtions keeps its name and signature and delegates with true. checkPlainClusterAssumtions delegates with false. The switch in testInvocation does not change at all.

Another option is to leave checkContextNotSwitched alone and, for the cluster, wipe the thread error afterwards. That cannot work. The thread branch overwrites any error carried in from an earlier hop, so the carried error would already be lost. Clearing afterwards would also leave a genuine host change on the same hop only as a report, since the host branch runs after the thread branch, finds an error already set, and does not set its own. The decision has to be made inside checkContextNotSwitched, so it gets the same flag as a fourth parameter.

With threadMustMatch true, the thread branch does exactly what it does now: it builds the same description text and assigns it to error, overwriting whatever was there. With false, it adds the same text to reports and leaves error untouched. The host branch is unchanged and still asks inError. In the cluster case, a thread change no longer sets an error, so a host change on the same hop becomes the error unless one was carried in, in which case it is a report. I rewrite the javadoc to state both modes and both orderings, because the current example sentence ("if both change, the thread message is the error") would be false for the cluster.

Take an example. The row holds host h1 and thread 42, and a WEB_TIER_BEAN outward hop of SINGLE_CLUSTER_NO_FRILLS runs on h1 in thread 57. Today checkPlainClusterAssumtions returns false with error null and nothing in reports. With the new logic, reports gains "Outward bound on WEB_TIER_BEAN for scenario SINGLE_CLUSTER_NO_FRILLS thread has changed from 42 to 57". Error stays null, the row is reset to this hop's values, and the method returns true.

If the same hop instead ran on h2 in thread 57, the thread message becomes a report and error becomes "Outward bound on WEB_TIER_BEAN for scenario SINGLE_CLUSTER_NO_FRILLS host has changed from h1 to h2". The result is false. Under SINGLE_BOX, the same inputs still make the thread message the error and the host message a report, exactly as now.

For the cluster, the outward WEB_APP leg now persists and flushes a PeristentInvocation and returns true. Every later hop now needs that row, so a SINGLE_CLUSTER_NO_FRILLS hop without a prior outward WEB_APP call throws TestException instead of quietly returning false. That is a behaviour change callers will notice, and I want it. A missing row means the test is wired wrongly, and that should be loud, as it already is for SINGLE_BOX.

The return value for the cluster also changes. It is now !inError() on the checking hops and true on the outward WEB_APP leg, instead of a constant false. So a cluster run where only threads change reports success. Anything that treated the old false as "not applicable" would have been reading noise anyway.

The WEB_APP return leg keeps its current rule: it compares against whichever bean hop last reset the row and does not reset the row itself. That holds in both modes, since the shared method is the old body with only the checkContextNotSwitched calls widened. The unimplemented-location fallback still builds its message from this.scenario, so in the cluster case it names SINGLE_CLUSTER_NO_FRILLS rather than SINGLE_BOX.

The header comment of the file describes the persisted row and the "outward WEB_APP call must run first" rule as SINGLE_BOX-only, and says a mismatch is always the error. I extend it to cover both scenarios and spell out the cluster's looser thread rule. The web-tier-split and full-load-balance variants stay as they are. Their assumptions are different again and are a separate piece of work.

Nothing that travels in the serialized Invocation changes, and no field is added. cloneForOnwardCall and mergeState carry the new thread reports back like any others, because a clone starts with empty reports and mergeState appends the downstream list. Existing callers still compile: the method they call is testInvocation, whose signature is untouched, and they construct SINGLE_BOX invocations whose behaviour I am keeping byte for byte.

A test should pin down both branches of checkContextNotSwitched through testInvocation, using an EntityManager backed by a test persistence unit. For SINGLE_BOX, a thread change must still overwrite a carried-in error. For SINGLE_CLUSTER_NO_FRILLS, a thread change must leave a carried-in error intact and add exactly one report, and a host change must become the error when none is carried. A cluster hop with no prior outward WEB_APP call should be asserted to throw TestException. Faking different threads is easy by running the later hop on a fresh thread. Faking a host change probably needs the row's stored host altered directly, and that still has to be checked against what PeristentInvocation allows.

@@ -1,9 +1,11 @@
 /*
  * Carries one test call's id, scenario, error, reports and traces from component to component, and
  * is serializable so it can travel with the call. testInvocation records a host/thread trace and
- * then dispatches on the scenario. For SINGLE_BOX, the outward leg at WEB_APP persists a
- * PeristentInvocation holding the current host and thread. Every later hop loads that row under a
- * pessimistic read lock and compares host and thread, recording a mismatch as the error. That
+ * then dispatches on the scenario. For SINGLE_BOX and SINGLE_CLUSTER_NO_FRILLS, the outward leg at
+ * WEB_APP persists a PeristentInvocation holding the current host and thread. Every later hop loads
+ * that row under a pessimistic read lock and compares host and thread. On SINGLE_BOX either
+ * mismatch is recorded as the error. On SINGLE_CLUSTER_NO_FRILLS a call must stay on the host it
+ * landed on, so a host mismatch is the error, while a thread change is only kept as a report. That
  * outward WEB_APP call must run first; otherwise later hops throw TestException.
  * cloneForOnwardCall prepares the copy sent onward, and mergeState folds the returned copy back
  * in.
@@ -197,6 +199,17 @@
 
 	
 	private boolean checkSingleBoxAssumtions(EntityManager em, Component location, boolean outwardBound) {
+		// On one box every hop runs in the caller's thread on the same host, so both must match.
+		return checkHopAffinity(em, location, outwardBound, true);
+	}
+
+	/**
+	 * Shared hop logic for the scenarios that track a call through a PeristentInvocation row. The
+	 * outward WEB_APP leg creates the row; every other hop compares against it. When
+	 * threadMustMatch is false a thread change is reported rather than treated as an error, so a
+	 * thread change alone does not put the invocation in error.
+	 */
+	private boolean checkHopAffinity(EntityManager em, Component location, boolean outwardBound, boolean threadMustMatch) {
 		switch (location) {
 		case WEB_APP:
 			if (outwardBound) {
@@ -216,7 +229,7 @@
 					// A missing row means no outward WEB_APP call persisted this id.
 					throw new TestException("Cannot find PeristentInvocation to match current invocation");
 				}
-				this.checkContextNotSwitched(context,location,outwardBound);
+				this.checkContextNotSwitched(context,location,outwardBound,threadMustMatch);
 				em.flush();
 				// On this path true means every check held, as on the outward leg.
 				return !this.inError();
@@ -228,7 +241,7 @@
 			if (context == null) {
 				throw new TestException("Cannot find PeristentInvocation to match current invocation");
 			}
-			this.checkContextNotSwitched(context,location,outwardBound);
+			this.checkContextNotSwitched(context,location,outwardBound,threadMustMatch);
 			// Overwrites the stored host and thread with this hop's, so each next hop, including
 			// WEB_APP's return leg, is compared against the previous hop.
 			context.resetCurrentData();
@@ -248,16 +261,23 @@
 		return false;
 	}
 	
+	/**
+	 * A plain cluster without load-balancing extras keeps a call on the node it landed on, but
+	 * the container may hand each hop to its own thread, so only the host has to stay the same.
+	 */
 	private boolean checkPlainClusterAssumtions(EntityManager em, Component location, boolean outwardBound) {
-		return false;
-	}
-	
-	/**
-	 * A thread change always overwrites the error, including one carried in from an earlier hop. A
-	 * host change goes to reports if an error is already set, and otherwise becomes the error. For
-	 * example, if both change, the thread message is the error and the host message is a report.
-	 */
-	private void checkContextNotSwitched(PeristentInvocation context, Component location, boolean outwardBound) {
+		return checkHopAffinity(em, location, outwardBound, false);
+	}
+	
+	/**
+	 * When threadMustMatch is true, a thread change always overwrites the error, including one
+	 * carried in from an earlier hop. When it is false, a thread change is only added to reports
+	 * and leaves the error as it was. A host change goes to reports if an error is already set,
+	 * and otherwise becomes the error. For example, with threadMustMatch true and both changed, the
+	 * thread message is the error and the host message is a report; with it false, the thread
+	 * message is a report and the host message becomes the error unless one was carried in.
+	 */
+	private void checkContextNotSwitched(PeristentInvocation context, Component location, boolean outwardBound, boolean threadMustMatch) {
 		String lastInvocationThreadId = context.getThreadId();
 		String lastInvocationHostname = context.getHostName();
 		
@@ -266,7 +286,14 @@
 		// Thread ids are compared as decimal strings of Thread.getId, as stored by
 		// PeristentInvocation.
 		if (!currentThreadId.equals(lastInvocationThreadId)) {
-			this.error = this.getCurrentTestDescription(location, outwardBound) + " thread has changed from " + lastInvocationThreadId + " to " + currentThreadId;
+			String change = this.getCurrentTestDescription(location, outwardBound) + " thread has changed from " + lastInvocationThreadId + " to " + currentThreadId;
+			if (threadMustMatch) {
+				this.error = change;
+			}
+			else {
+				// Expected in this scenario, so it is kept for the record but fails nothing.
+				this.addReport(change);
+			}
 		}
 		if (!currentHostName.equals(lastInvocationHostname)) {
 			String problem = this.getCurrentTestDescription(location, outwardBound) + " host has changed from " + lastInvocationHostname + " to " + currentHostName;
